When loading the matching frames goes wrong, the log holds only a bare stack trace: nothing tells which search was running or how far it had got. A page that returns fewer rows than the total count promises leaves no trace at all. Make the load's progress, its failures and such shortfalls diagnosable from the log, without changing what the screen shows.

The load runs in doInBackground, which walks from offset 0 up to maxOffset in steps of 20, reading the total count and then the rows on each pass. Anything thrown lands in one catch that calls e.printStackTrace(), and the method returns null either way. The comment there says showFrames ignores that value, so the log is the only evidence of a failure. Today that evidence is an exception without the three filters, the depth requested or the number of rows already collected.

The second gap is quieter. totalCount and frames come from two separate helper calls that are expected to agree, and only onScroll compares them, to decide whether to load another page. Suppose maxOffset is 40, the count says 45 and the passes bring 20, 20 and 3 rows. The list ends with 43 rows, no exception occurs, and the present lines write nothing. With the new check the third pass has fewer than 20 rows while 43 is below 45, so it writes a warning with those figures and the search. If the third pass brings 5 rows, 45 is not below 45 and only the debug line appears. A full page short of the total is also normal, because more pages may follow, which is why both conditions are needed. Testing only for an empty page would miss the 3-row case.

For failures I keep the page and row counters outside the try, so the catch can read them without touching frames again. If getFrames throws at offset 40 after two full pages, the log now says the load failed after 2 pages and 40 rows, with maxOffset 40, the filters and the same exception attached. If opening the database fails, it says 0 pages and 0 rows. Reporting the offset field instead would be less reliable, since it is also set in onResume and onScroll and still holds the value from there when open() throws.

I measure each page by the list size before and after the call, because the list passed in is the one built so far. The severities separate the cases: debug for each page, warning for a shortfall, error for an exception. android.util.Log fits because it carries a tag and a level, so these messages can be filtered apart from other output. Catching the exception and returning null stay as they are, as do the query arguments and their order. Search starts this screen with an Intent, and the extras it passes need nothing new.

A test should pin down the three outcomes: a complete last page gives no warning, a short page below the total gives one, and an exception gives an error entry with the right page and row counts. Making the helper return mismatched figures probably needs a prepared database or a substitute helper, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -118,9 +119,15 @@
 	
 	class FrameLoadTask extends AsyncTask{
 
+		private static final String TAG = "SearchFrameResult";
+
 		protected Object doInBackground(Object... params) {
 			
 			String result=null;
+			// Declared outside the try so that a failure can report the search and how far it got.
+			String search="frametype="+frameType+", framename="+frameName+", year="+year;
+			int pagesLoaded=0;
+			int loadedRows=0;
 			try{
 				DatabaseHelper dbHelper = new DatabaseHelper(SearchFrameResult.this);
 				dbHelper.open();
@@ -134,17 +141,32 @@
 					// The count uses the same three filters as the rows, so it matches what paging
 					// can reach.
 					totalCount = dbHelper.getFrameCount(frameType,frameName,year);
+					int rowsBefore = frames.size();
 					// The list passed in is the one built so far, and the returned list replaces
 					// the field.
 					frames = dbHelper.getFrames(frameType,frameName,year,frames,offset);
 					
+					pagesLoaded++;
+					loadedRows = frames.size();
+					int pageRows = loadedRows-rowsBefore;
+					Log.d(TAG, "Loaded page at offset "+i+" (maxOffset "+maxOffset+"): "
+							+pageRows+" rows, "+loadedRows+" of "+totalCount+" so far");
+					
+					// A page that is not full should be the last one. If the count still promises
+					// more rows, the count and the row query disagree.
+					if(pageRows<20 && loadedRows<totalCount){
+						Log.w(TAG, "Short page at offset "+i+": "+pageRows+" rows, "
+								+loadedRows+" loaded but "+totalCount+" counted for "+search);
+					}
+					
 					i+=20;
 				}
 				
 				dbHelper.close();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Frame load failed after "+pagesLoaded+" pages, "+loadedRows
+						+" rows (maxOffset "+maxOffset+") for "+search, e);
 			}	
 			// Always null, and showFrames ignores its parameter; a failure is only logged.
 			return result;
